When a scripted for loop misbehaves there is no trace of what it did. Execution runs the init, condition, body and update with no record. A loop that never ends gives no sign. An exception thrown from the body or the condition reaches the caller with nothing saying which loop it came from or how many iterations had started.

We want diagnostics through the platform log:
- a debug-level summary when a loop starts and how it ended (finished, broke out or returned);
- a warning when a loop has no condition or runs unusually long;
- an error that carries the iteration count before the original exception goes on unchanged.

The execute method of ForLoop drives the whole loop. It evaluates the optional init through evaluateIfPresent, then keeps evaluating condition and asks isTruthy on the result. For each true result it runs body, stops on isInverted, returns the body's result when isEnabled, and otherwise evaluates the optional update. When the condition turns false it returns a fresh Result wrapping null. None of these steps leaves a trace, so from outside a loop that ran zero times looks the same as one that ran a thousand times and then hit a break.

There are three gaps I care about. The first is a loop whose condition never becomes false. The interpreter then simply stops making progress, and nothing says a for loop is the cause. The second is an exception from the condition, the body or the update. It reaches the caller with no record of which loop it passed through or how far that loop got. The third is routine debugging: knowing whether a loop ended by its condition, by a break or by a return is exactly what someone tracing a script wants. Today that is invisible.

The file already depends on the Android framework (Color, TextUtils, Gravity, ViewConfiguration), so android.util.Log is the natural channel. It needs no new library, only one import. I keep a fixed tag for the class. Verbose and debug output are gated behind Log.isLoggable, so a production build pays only for that check. Warnings and errors are written unconditionally, because they describe situations that are already abnormal.

For the start-of-loop summary I log the simple class name of init, condition, update and body, or "none" when one is missing. I deliberately avoid concatenating the nodes themselves, which would call their toString. Those renderings recurse through the whole subtree. A loop body can be large, and ForLoop's own toString also reads and updates the shared static counters primaryCounter and secondaryCounter. The class names are enough to say which shape of loop is running without pulling any of that into the logging path.

To tie an exception to its loop I wrap the existing init-and-loop sequence in a try that catches RuntimeException. It logs an error with the number of iterations started so far and then rethrows the same exception object. I considered wrapping it in a new exception that carries the context. That would change what callers catch and see, and nothing asks for that, so the exception stays exactly as it was and the context goes only to the log. Errors such as a stack overflow are not caught, so deep recursion behaves as before.

The counter counts iterations started, not completed. It is incremented right after the condition passes and before the body runs. So a failure in the body of the third pass reports three. A failure while evaluating the condition after three full passes also reports three. A failure in init or in the very first condition reports zero. I phrase the message as "iterations started" so it never claims more precision than the counter has.

For runaway loops I add a fixed threshold of 10000 iterations. The warning fires when the counter reaches exactly that value, so it is written once per execution rather than on every later pass. The loop itself is not stopped, because scripts may legitimately loop that long. The message only says the condition may never become false.

A missing condition deserves its own note. The loop dereferences condition unconditionally, so a null condition fails with a NullPointerException on the first check. I keep that behaviour but write a warning beforehand. The error log from the catch then follows with zero iterations started, which makes the cause obvious. evaluateIfPresent gets a verbose-level line when the expression it is handed is absent. It does not know whether it was called for init or update, and I leave its public signature alone because other code may call it.

Inside the loop the existing early exits get debug lines. A break records the iteration it happened on and then falls through to the normal completion message. A returned result records the iteration before it is handed back unchanged. The completion message states how many iterations ran. The counter updates on primaryCounter and secondaryCounter stay where they were, in the same order relative to the evaluation calls. The only thing that moves is the init-and-loop sequence, which shifts into the try.

Two examples. First, a loop whose condition is false immediately: today execute evaluates init, gets a falsy condition and returns Result(null) without a trace. With debug enabled it now logs the start summary, then "For loop finished after 0 iteration(s)", and returns the same Result(null). Second, a body that throws on its third pass: today the exception propagates with nothing else. Now an error "For loop failed; iterations started: 3" is logged with the exception attached, and the identical exception object propagates to the caller.

One side effect to accept is nested loops. An exception thrown deep inside will be logged once by every enclosing ForLoop as it unwinds. Each of those lines carries its own iteration count, which is useful context rather than pure noise, so I keep it.

Tests should pin down a few things. The return value and the thrown exception are identical to before, checked by identity on the rethrow. The iteration count in the failure message matches iterations started. The long-loop warning appears once when the counter hits the threshold. Plain JVM unit tests will need Log mocked or a Robolectric-style runtime, since isLoggable is called on every execution.

@@ -2,12 +2,17 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
 public final class ForLoop extends Step {
     public static int secondaryCounter = 1;
     public static int primaryCounter = 0;
+
+    private static final String LOG_TAG = "ForLoop";
+
+    private static final int LONG_LOOP_WARNING_THRESHOLD = 10000;
 
     public final Expression init;
 
@@ -22,6 +27,15 @@
         this.condition = condition;
         this.update = update;
         this.body = body;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Describes a loop part by its node type only, without rendering the whole subtree.
+    private static String describeNode(Object node) {
+        return node == null ? "none" : node.getClass().getSimpleName();
     }
 
     // Decodes an obfuscated string literal.
@@ -47,6 +61,9 @@
         int i = counter + 115;
         secondaryCounter = i % 128;
         if (node == null) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Optional for loop expression is absent, nothing to evaluate");
+            }
             new Result((Object) null);
             return;
         }
@@ -140,25 +157,55 @@
     public final Result execute(Scope scope, EventDispatcher interpreter) {
         int i = secondaryCounter + 55;
         primaryCounter = i % 128;
-        evaluateIfPresent(this.init, scope, interpreter);
-        int i2 = primaryCounter + 25;
-        secondaryCounter = i2 % 128;
-        while (this.condition.evaluate(scope, interpreter).isTruthy()) {
-            int i4 = secondaryCounter + 81;
-            primaryCounter = i4 % 128;
-            Step ownBody = this.body;
-            if (i4 % 2 != 0) {
-                ownBody.execute(scope, interpreter).isInverted();
-                throw null;
-            }
-            Result result = ownBody.execute(scope, interpreter);
-            if (result.isInverted()) {
-                break;
-            }
-            if (result.isEnabled()) {
-                return result;
-            }
-            evaluateIfPresent(this.update, scope, interpreter);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(LOG_TAG, "Starting for loop: init=" + describeNode(this.init)
+                    + ", condition=" + describeNode(this.condition)
+                    + ", update=" + describeNode(this.update)
+                    + ", body=" + describeNode(this.body));
+        }
+        if (this.condition == null) {
+            Log.w(LOG_TAG, "For loop has no condition; evaluating it is expected to fail");
+        }
+        int iteration = 0;
+        try {
+            evaluateIfPresent(this.init, scope, interpreter);
+            int i2 = primaryCounter + 25;
+            secondaryCounter = i2 % 128;
+            while (this.condition.evaluate(scope, interpreter).isTruthy()) {
+                iteration++;
+                if (iteration == LONG_LOOP_WARNING_THRESHOLD) {
+                    Log.w(LOG_TAG, "For loop has run " + iteration
+                            + " iterations and is still going; its condition may never become false");
+                }
+                int i4 = secondaryCounter + 81;
+                primaryCounter = i4 % 128;
+                Step ownBody = this.body;
+                if (i4 % 2 != 0) {
+                    ownBody.execute(scope, interpreter).isInverted();
+                    throw null;
+                }
+                Result result = ownBody.execute(scope, interpreter);
+                if (result.isInverted()) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "For loop broke out during iteration " + iteration);
+                    }
+                    break;
+                }
+                if (result.isEnabled()) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "For loop returned a result during iteration " + iteration);
+                    }
+                    return result;
+                }
+                evaluateIfPresent(this.update, scope, interpreter);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "For loop failed; iterations started: " + iteration, e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "For loop finished after " + iteration + " iteration(s)");
         }
         return new Result((Object) null);
     }
